Taking the two photos for a card application is fragile. If the system recreates the form while the camera app is open, which is common on rotation or low memory, the form forgets which photo was being taken and loses any picture already captured. A driver's licence shot can then land in the utility bill slot, and the user has to start the photos again. A camera app that reports success without returning a picture crashes the form outright. Both photos should survive recreation and land in the right slot, and an empty camera result should ask for a retake.

Today the photo step keeps all its state in plain fields. iPhotoSelectionViewId is set in onTakePhotograph before the camera intent starts. blnIDPhotoSet and blnUtilityPhotoSet become true in onActivityResult. The pictures themselves live only in ivPhotoID and ivUtility. An ImageView does not save a bitmap set through setImageBitmap, and the fields start at 0 and false. So if the activity is destroyed and recreated while the camera app is in front, all of this is lost. The EditText contents come back through the normal view state restoration in onRestoreInstanceState, but the photos do not.

The routing in onActivityResult then goes wrong in a specific way. It compares the field against R.id.ivPhotoID, and any other id is treated as the utility bill. Take a user who taps the ID image and rotates the phone in the camera app. When the result arrives, iPhotoSelectionViewId is 0, so the licence picture goes into ivUtility and blnUtilityPhotoSet becomes true. blnIDPhotoSet stays false, and any ID photo taken earlier is gone. validatePhotos then fails with "You must provide both a Photo ID and a Utility Bill." and the user cannot tell why.

The second gap is in the same method. The code reads data.getExtras().get("data") without checking anything. A camera app that returns RESULT_OK with a null Intent, or with no extras, causes a NullPointerException. If the extra is missing, imageBitmap is null. The flag is still set and setImageBitmap(null) runs. The image view then holds a BitmapDrawable with no bitmap, and validatePhotos, which reads only the flags, can pass. onSubmit later hands that null bitmap to convertBitmapToBase64String, and bitmap.compress fails there.

For recreation, I save the selected view id and whichever pictures are set in onSaveInstanceState. I restore them in onCreate right after the views are looked up, under three private key constants. The thumbnails returned in the "data" extra are Parcelable and small, so putting them in the Bundle is reasonable. Activity results are delivered after onCreate, so the restored id is in place before onActivityResult routes the picture. The flags are set only when a restored bitmap is non-null, which keeps them in step with what the image views actually show.

I considered routing by requestCode instead of the field, since the id is also passed as the request code. The existing comment deliberately routes by the saved field, though, and restoring the field fixes the routing without changing that choice. Restoring the id alone would also not bring back a photo that was already taken, so the bitmaps have to be saved either way.

For the empty result, I read the extras only when data and its extras exist. If no bitmap comes back, I show a short alert asking the user to try again and return before touching the flags or the image views. A cancelled capture still skips the whole block as it does now. This guard also protects onSaveInstanceState, because its BitmapDrawable cast and getBitmap call run only for slots whose flag is true, and now a flag becomes true only with a real bitmap.

The flags comment described them as set only when a camera result arrives. I reword it to include restoration. The routing comment in onActivityResult stays accurate. Nothing about the packet, its keys or the endpoint changes.

As an example, suppose the user taps ivPhotoID, the activity is recreated, and the camera returns a bitmap. Today the picture lands in ivUtility and blnIDPhotoSet is false. With the change, iPhotoSelectionViewId is restored to R.id.ivPhotoID, the picture lands in ivPhotoID, and any earlier utility photo is still shown with its flag true. As a second example, take RESULT_OK with a null Intent. Today that crashes in onActivityResult. With the change, the alert appears and both flags keep their earlier values. A test should pin down three things. Recreating the activity after setting both photos keeps both flags and bitmaps. A result after recreation goes to the slot that was tapped. An OK result without "data" leaves validatePhotos unchanged.

@@ -55,8 +55,15 @@
     int iPhotoSelectionViewId;
 
     /**
-     * These flags become true only when a camera result arrives, and validatePhotos needs both
-     * before anything is sent.
+     * Keys under which the selected view id and the pictures taken so far survive recreation.
+     */
+    private static final String STATE_PHOTO_VIEW_ID = "photoSelectionViewId";
+    private static final String STATE_ID_PHOTO = "idPhoto";
+    private static final String STATE_UTILITY_PHOTO = "utilityPhoto";
+
+    /**
+     * These flags become true only when a camera picture arrives or is restored after the
+     * activity is recreated, and validatePhotos needs both before anything is sent.
      */
     boolean blnIDPhotoSet = false;
     boolean blnUtilityPhotoSet = false;
@@ -85,6 +92,22 @@
 
         rgpFormAction = findViewById(R.id.renewOptions);
 
+        // The camera app can stay in front long enough for this activity to be recreated, which
+        // would otherwise forget the slot being filled and drop the pictures already taken.
+        if (savedInstanceState != null) {
+            iPhotoSelectionViewId = savedInstanceState.getInt(STATE_PHOTO_VIEW_ID);
+            Bitmap idPhoto = savedInstanceState.getParcelable(STATE_ID_PHOTO);
+            Bitmap utilityPhoto = savedInstanceState.getParcelable(STATE_UTILITY_PHOTO);
+            if (idPhoto != null) {
+                blnIDPhotoSet = true;
+                ivPhotoID.setImageBitmap(idPhoto);
+            }
+            if (utilityPhoto != null) {
+                blnUtilityPhotoSet = true;
+                ivUtility.setImageBitmap(utilityPhoto);
+            }
+        }
+
         // Choices for how many days before the due date notices are sent. The spinner starts on
         // "1", so getSelectedItem has a value at submit even if the user never touches it.
         String[] days = {"1", "2", "3", "4", "5"};
@@ -103,6 +126,19 @@
         super.onResume();
 
         mFirebaseAnalytics.setCurrentScreen(this, "Get a Card", "AGet a Card");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_VIEW_ID, iPhotoSelectionViewId);
+        // The flags are only set together with a real bitmap, so these casts hold.
+        if (blnIDPhotoSet) {
+            outState.putParcelable(STATE_ID_PHOTO, ((BitmapDrawable) ivPhotoID.getDrawable()).getBitmap());
+        }
+        if (blnUtilityPhotoSet) {
+            outState.putParcelable(STATE_UTILITY_PHOTO, ((BitmapDrawable) ivUtility.getDrawable()).getBitmap());
+        }
     }
 
     public void onSubmit(View view) {
@@ -263,7 +299,24 @@
         // location given, the camera returns its picture as a small bitmap in the "data" extra.
         if (resultCode == RESULT_OK) {
 
-            Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
+            Bitmap imageBitmap = null;
+            if (data != null && data.getExtras() != null) {
+                imageBitmap = (Bitmap) data.getExtras().get("data");
+            }
+            // Some camera apps report success without returning a picture. The slot stays as it
+            // was so validatePhotos never passes on an empty image.
+            if (imageBitmap == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("The camera did not return a picture. Please try again.");
+                builder.setCancelable(true);
+                builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+                builder.create().show();
+                return;
+            }
             // Routing uses the saved field rather than requestCode. Any id other than ivPhotoID is
             // treated as the utility bill.
             if (iPhotoSelectionViewId == R.id.ivPhotoID) {
